Refreshing the cache throws away the cached list values (issue locations, issue types, grades, note types, house teams) before the replacements have been downloaded. If a list value request fails, or the building id cannot be used for the district values, the refresh stops with an empty list value table. Both the full refresh and the validation-code-only refresh are affected. The refresh should download and prepare every list value first, and only swap out the cached copy once a complete replacement is ready. A failed refresh should leave the device with the list values it had before.

Today both refresh paths start by emptying the list value table. repopulateCacheForSpecificBuilding calls cacheDao.clearAllListValues() and then repopulateListValues, which clears the table a second time on its own. repopulateValidationCodes does the same clear followed by the same call. Only after these clears does repopulateListValues ask the server for anything: first getDiciplineListValues, then getDistrictListValues(buildingId). It builds the cacheItems list and, as its last statement, hands that list to cacheDao.populateListValues.

So the destructive step comes before every step that can fail. If either server call throws, the table has already been emptied and nothing refills it. The same is true when the district response contains grades, note types or house team entries and the building id is not numeric. Integer.valueOf(buildingId) then throws NumberFormatException partway through building cacheItems. The existing comment says this happens "before anything is written". That is true of writes, but the clear has already run. The full refresh deliberately calls setCacheUpdateTime last, so the timestamp survives a failure and the cache still shows as due. The list values, however, are gone in the meantime. Screens that read grades, note types or issue types then have nothing to offer until a later refresh succeeds.

The fix is to separate fetching from writing. I want one step that talks to the server and turns the responses into ListItem objects, and touches the cache not at all. I want a second step that clears the table and writes the prepared items, and runs only when the first has returned normally. Both public refresh methods then call the fetch step, hold the returned list, and pass it to the replace step. The redundant double clear disappears as a side effect, because clearing lives in exactly one place.

I split the fetch into a discipline part and a district part, joined by a small method that concatenates them. The discipline values do not depend on the building and the district values do. The existing code already marks that boundary with comments. Separate methods make it obvious which part needs buildingId, and each method keeps its own local cacheItems and listValues. The loop bodies stay as they are: setType with the same CacheDao constants, and setBuildingId(Integer.valueOf(buildingId)) for the three district lists. The null check on getHouseTeam() also stays. The combined list keeps the current order, discipline items first and district items after, so populateListValues receives the same items in the same sequence as today.

I considered parsing the building id once, up front, before any request. That would make a bad id fail even earlier, but it changes behaviour. Today a non-numeric id whose district response has empty grade, note type and house team lists never reaches Integer.valueOf and the refresh succeeds. Parsing eagerly would turn that case into a failure. Keeping the parse inside the loops preserves exactly which inputs succeed and which throw. Once fetching is separate from writing, the exception happens before the cache is touched anyway, so nothing is gained by moving it.

I also considered fetching students and buildings before writing anything, so the whole refresh becomes all-or-nothing. The return types of getStudents and getBuildings are not named anywhere in this class; the values go straight into cacheDao.populateStudents and cacheDao.populateBuildingList. Holding them in locals would mean committing to types I would have to check first. Those two calls also already fetch before they write, since the argument is evaluated before the populate method runs, so they do not have the clear-first problem. The list values are the only data cleared ahead of a download, and that is what I fix.

Concretely, a full refresh will run in this order: the discipline request, the district request, one clear of the list value table, populateListValues, then students, buildings and the timestamp. Today the order is clear, clear, discipline request, district request, populateListValues, students, buildings, timestamp. The server calls happen in the same order with the same arguments. The only visible differences are that the clear moves after the downloads and happens once.

Take a full refresh where getDistrictListValues throws because the server is unreachable. Today the table is already empty when the exception leaves repopulateCacheForSpecificBuilding. The caller sees the exception, the timestamp is unchanged, and the list values are lost. With the new order the exception leaves the fetch step before the replace step runs. The caller sees the same exception and the same unchanged timestamp, and the previously cached list values are still there.

A second example: repopulateValidationCodes with a stored building id of "abc", where the district response includes two grades. Today the table is cleared, both requests succeed, and the first grade's Integer.valueOf("abc") throws NumberFormatException with the table empty. With the change the same NumberFormatException comes out of the district fetch, before the replace step, and the old list values remain. If instead the three district lists are empty, both versions succeed and write only the discipline items.

Offline mode is unchanged. Both methods still check pref_key_offline_enabled first and do nothing when it is set. populatePermissionCache, the image download methods and isDueForCacheUpdate are outside this work.

One window remains: an exception from cacheDao.populateListValues itself, after the clear. Closing it would need a transaction around clear and populate inside CacheDao, which is probably a SQLite transaction there but still has to be checked. That belongs to the DAO rather than this facade. The facade's job is to never start the destructive part without a complete replacement in hand, and that is what changes here.

Several comments need updating. The note on the old repopulateListValues that it "clears again on its own" no longer describes anything, so the fetch methods get documentation saying they write nothing. The Integer.valueOf comment should say the exception comes before the cache is touched, which is now actually true. The javadoc of repopulateValidationCodes and the class javadoc should mention that the old values survive a failed download. The comment in repopulateCacheForSpecificBuilding about setCacheUpdateTime running last stays accurate.

Callers keep their current interface. LoginActivity, ManualCacheRefreshActivity and UserSettingsActivity call only the public methods, whose signatures and exceptions do not change. The old private method is the only one renamed.

A test should use a mocked CachePopulationDao whose getDistrictListValues throws. It should verify that cacheDao.clearAllListValues and populateListValues are never called, for both repopulateValidationCodes and repopulateCacheForSpecificBuilding. A second case should make a grade present with a non-numeric building id, expect NumberFormatException, and again verify that no clear happens. A success case should check that clearAllListValues is called once, before populateListValues, and that the written list holds the discipline items followed by the district items with the expected types and building ids. A further case should check that a null house team list still yields the other items.

@@ -27,6 +27,9 @@
 /**
  * <p>Repopulates the local cache from the server.</p>
  *
+ * <p>List values are downloaded and converted in full before the cached copy is cleared, so a
+ * failed request or an unusable building id leaves the previously cached list values in place.</p>
+ *
  */
 public class CachePopulationFacade {
 
@@ -61,13 +64,14 @@
 
     /**
      * Refreshes only the list values, not students or buildings, and does not update the
-     * last-refresh time.
+     * last-refresh time. The cached list values are only cleared once their replacements have
+     * been downloaded, so a failed download keeps the old values.
      */
     public void repopulateValidationCodes() {
         if (!preferenceHelper.getBoolean(R.string.pref_key_offline_enabled)) {
             String buildingId = preferenceHelper.getString(R.string.pref_key_building_id);
-            cacheDao.clearAllListValues();
-            repopulateListValues(buildingId);
+            List<ListItem> listItems = fetchListValues(buildingId);
+            replaceListValues(listItems);
         }
     }
 
@@ -79,8 +83,10 @@
     public void repopulateCacheForSpecificBuilding(String buildingId) {
         // Skipped entirely in offline mode so offline data is not replaced.
         if (!preferenceHelper.getBoolean(R.string.pref_key_offline_enabled)) {
-            cacheDao.clearAllListValues();
-            repopulateListValues(buildingId);
+            // Download and convert the list values before anything in the cache is touched, so a
+            // failed request does not leave the list value table empty.
+            List<ListItem> listItems = fetchListValues(buildingId);
+            replaceListValues(listItems);
             repopulateStudentCache(buildingId);
             repopulateBuildingList();
             // Runs last, so an exception in any earlier step leaves the old timestamp in place and
@@ -108,13 +114,27 @@
     }
 
     /**
-     * repopulates list values
+     * Downloads the discipline and district list values and converts them into cache items.
+     * Nothing is cleared from or written to the cache here; an exception leaves the cache as it
+     * was.
      *
      * @param buildingId the id of the current building used as a parameter
-     */
-    private void repopulateListValues(String buildingId) {
-        // Clears again on its own, so every caller starts from an empty list value table.
-        cacheDao.clearAllListValues();
+     * @return every list item to cache, discipline values first, then district values
+     */
+    private List<ListItem> fetchListValues(String buildingId) {
+        List<ListItem> cacheItems = new ArrayList<ListItem>();
+        cacheItems.addAll(fetchDisciplineListItems());
+        cacheItems.addAll(fetchDistrictListItems(buildingId));
+        return cacheItems;
+    }
+
+    /**
+     * Downloads the discipline list values (issue locations and issue types) and converts them
+     * into cache items without touching the cache.
+     *
+     * @return the issue location items followed by the issue type items
+     */
+    private List<ListItem> fetchDisciplineListItems() {
         List<ListItem> cacheItems = new ArrayList<ListItem>();
         ListValues listValues;
 
@@ -128,13 +148,27 @@
             listItem.setType(CacheDao.TYPE_ISSUE);
             cacheItems.add(listItem);
         }
+
+        return cacheItems;
+    }
+
+    /**
+     * Downloads the district list values (grades, note types and house teams) for a building and
+     * converts them into cache items without touching the cache.
+     *
+     * @param buildingId the id of the building the values belong to
+     * @return the grade items, then the note type items, then any house team items
+     */
+    private List<ListItem> fetchDistrictListItems(String buildingId) {
+        List<ListItem> cacheItems = new ArrayList<ListItem>();
+        ListValues listValues;
 
         // get District List values (they are dependent on buildingId)
         listValues = cachePopulationDao.getDistrictListValues(buildingId);
         for (ListItem listItem : listValues.getGrades()) {
             listItem.setType(CacheDao.TYPE_GRADE);
             // Integer.valueOf requires a numeric building id string; a non-numeric one throws
-            // NumberFormatException before anything is written.
+            // NumberFormatException before the cache is cleared or written.
             listItem.setBuildingId(Integer.valueOf(buildingId));
             cacheItems.add(listItem);
         }
@@ -152,8 +186,19 @@
             }
         }
 
-        // assuming the endpoints have returned valid values, populate cache
-        cacheDao.populateListValues(cacheItems);
+        return cacheItems;
+    }
+
+    /**
+     * Clears the cached list values and writes the given items in their place.
+     *
+     * @param listItems the complete set of list values, already downloaded and converted
+     */
+    private void replaceListValues(List<ListItem> listItems) {
+        // Only reached once every list value has been downloaded and converted, so the old
+        // values are never cleared without a complete replacement at hand.
+        cacheDao.clearAllListValues();
+        cacheDao.populateListValues(listItems);
     }
 
     private void repopulateBuildingList() {
